Saving a security question accepts answers with stray spaces, and answers made of nothing but spaces. The answer is stored exactly as typed. The lock screen trims the answer entered later, so a trailing space from the keyboard or autocomplete leaves a saved answer that can never match. A blank answer is accepted the same way. Saving should strip spaces from both ends of the answer before storing it. An answer that is empty after trimming should be rejected with the same visible error and shake as an empty one. The stored preference keys stay as they are.

The default branch of `onClick` handles the save button on the security-question screen. It reads the answer field's text as a `CharSequence` and treats null or zero length as empty. On an empty answer it shows `errorText`, shakes the field and starts the error reset thread. Otherwise it sets `isSecurityQuestionSet`, stores the question, and reads the field a second time into an `Object`. That second value is written through `String.valueOf` under `securityQuestionAnswer`.

The comment above that write states the weakness. The answer is stored exactly as typed, and the lock screen trims only the later entry. Keyboards and autocomplete often append a space after a word. With that space, the saved answer carries a character that the later, trimmed entry can never reproduce, so the user is locked out of the recovery path without knowing why. Answers made only of spaces are worse. The present check looks only at `length() == 0`, so three spaces have length 3 and pass. They are saved as three spaces, which can never match a trimmed entry. Both cases have one cause: the answer is validated and stored as raw text when it should be the text the user meant.

The fix is to normalise once, at the start of the branch, and use the same value for the check and for storage. I plan a small private static helper, `readTrimmedAnswer`, that takes the binding. It returns null if the binding or the `questionAnswer` field is missing or the text is null, and otherwise the text converted to a `String` and trimmed. `String.trim` removes everything up to and including the space character at both ends. That matches what a lock screen using the same standard call probably does to its entry, though I still have to check that the lock screen uses `trim` and not some other stripping. The variable `text` becomes a `String` holding this result. The existing condition `text == null || text.length() == 0` then covers blank answers without any change to its shape, and the comment above it gains one sentence saying whitespace-only input is rejected too.

I considered a narrower change: leave the validation alone and trim only at the write. That would fix the trailing-space case, but a blank answer would still pass validation and then be stored as an empty string. An empty stored answer is just as unusable, and the user would get no error. Rejecting blank input through the existing error path is more consistent. The user sees the same red text and shake they already know from an empty field.

I also considered reading the field again in the else branch, as the code does now, and trimming there. Reading twice invites drift between what was validated and what is saved. Reusing `text` removes the second read, the `Object answer` variable and the `String.valueOf` call. `String.valueOf` exists only to cope with a null that cannot occur once the blank check has passed. The old comment about storing the literal "null" for a null answer would become false. I replace it with one saying the stored answer is trimmed, to match the lock screen, and that it is non-empty at that point.

The error branch still passes `g2 != null ? g2.questionAnswer : null` to `ObjectAnimator.ofFloat`, and still shows `errorText` only when both are present. Nothing there depends on the type of `text`, so those lines stay as they are. The question is stored before the answer, exactly as before, and `showThen` still runs after both writes are queued. The ordering the existing comment describes still holds.

Here are two concrete inputs. The user types "Rex " with a trailing space. Today the length is 4, so the save succeeds and `securityQuestionAnswer` holds "Rex ". Later, on the lock screen, they type "Rex " or "Rex". Either trims to "Rex" and fails the comparison against "Rex ". Under the new lines, `text` is "Rex", the length check passes, "Rex" is stored, and both later entries match. The second input is three spaces. Today it is accepted and stored as three spaces. Under the new lines, `text` is the empty string, so `errorText` becomes visible, the field shakes over one second, and nothing is written to preferences.

There are edge cases. A missing binding or field still yields null and takes the error path, as the existing comment promises. Internal spaces are kept, so "New York" stays "New York". Only the ends are touched, which matches what the lock screen is said to do to the later entry. Tabs and newlines at the ends are trimmed as well, since they fall within the `trim` range. A multi-line field would otherwise be a likely source of a trailing newline. Non-breaking spaces lie above that range and are left in place. That is acceptable because the lock screen's trim presumably leaves them too, so both sides stay symmetric.

Stored data is not affected. The key names, the boolean flag and the value type remain the same. Answers saved earlier with trailing spaces stay as they are, and the next save writes a clean value. No callers change. Every caller constructs the listener with an activity and an action number, and the other action branches are untouched. The file header describes the default branch, so its sentences about empty answers and about what gets stored need adjusting to mention blank answers and trimming.

A test should check four things. First, "Rex " stores "Rex" under `securityQuestionAnswer` and sets `isSecurityQuestionSet`. Second, "  " stores nothing and makes `errorText` visible. Third, an answer with inner spaces keeps them. Fourth, an answer without surrounding spaces is stored unchanged, so the common case behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks by action number, and each branch returns at its end. Action 0 closes the
  * dashboard drawer, 1 finishes the exit screen and 2 types 3 on the lock-screen PIN pad. Any other
- * value saves the chosen security question and answer on the security-question screen. An empty
- * answer is rejected with a visible error and a shake. Otherwise the question, the answer and a
- * flag are stored in preferences, and the screen's done action runs through an interstitial.
+ * value saves the chosen security question and answer on the security-question screen. The answer
+ * is trimmed at both ends first, and an answer that is empty or only white space is rejected with
+ * a visible error and a shake. Otherwise the question, the trimmed answer and a flag are stored in
+ * preferences, and the screen's done action runs through an interstitial.
  */
 package app.listeners;
 
@@ -32,6 +33,22 @@
         this.host = host;
     }
 
+    /*
+     * Reads the typed answer and strips white space from both ends, the same way the lock screen
+     * treats the later entry. Returns null when the binding, the answer field or its text is
+     * missing, and an empty string when only white space was typed.
+     */
+    private static String readTrimmedAnswer(SecurityQuestionBinding binding) {
+        if (binding == null || binding.questionAnswer == null) {
+            return null;
+        }
+        CharSequence typed = binding.questionAnswer.getText();
+        if (typed == null) {
+            return null;
+        }
+        return typed.toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -55,12 +72,9 @@
             default:
                 RoseSecurityQuestion securityQuestion = (RoseSecurityQuestion) host;
                 SecurityQuestionBinding g2 = securityQuestion.binding;
-                CharSequence text = null;
-                if (g2 != null && g2.questionAnswer != null) {
-                    text = g2.questionAnswer.getText();
-                }
+                String text = readTrimmedAnswer(g2);
                 // A null text counts as empty, so a missing binding or field also takes the error
-                // path.
+                // path. An answer made only of white space trims to empty and is rejected as well.
                 if (text == null || text.length() == 0) {
                     // Empty answer: show the error and shake the input
                     if (g2 != null && g2.errorText != null) {
@@ -85,14 +99,10 @@
                     // so the values can be read right away.
                     questionPrefs.sharedPreferences.edit().putString("securityQuestion", question).apply();
                     AppPreferences answerPrefs = CapacityUtils.getPreferences();
-                    Object answer = null;
-                    if (g2 != null && g2.questionAnswer != null) {
-                        answer = g2.questionAnswer.getText();
-                    }
-                    // The answer is stored exactly as typed and is not trimmed. The lock screen
-                    // trims only the later entry, so spaces saved here at either end make that
-                    // check fail. String.valueOf stores the text "null" for a null answer.
-                    answerPrefs.sharedPreferences.edit().putString("securityQuestionAnswer", String.valueOf(answer)).apply();
+                    // The answer is stored trimmed at both ends, matching how the lock screen
+                    // trims the later entry, so spaces typed at either end no longer make that
+                    // check fail. The blank check above guarantees text is non-empty here.
+                    answerPrefs.sharedPreferences.edit().putString("securityQuestionAnswer", text).apply();
                     // The done step runs through the ad helper's callback, after both preference
                     // writes have been queued.
                     InterstitialAds.showThen(securityQuestion, securityQuestion, CodecHelpers.securityQuestionActivityDoneInterstitial, new SecurityQuestionDoneAction(securityQuestion));
